The test helper that advances time on the main looper always moves in whole 50 ms steps. A request for 10 or 20 ms therefore passes 50 ms. Tests that poll in small slices let far more looper time pass than they claim. The helper should advance exactly the time asked for.

`frames(long ms)` loops with `for (long t = 0; t < ms; t += 50)`. Every pass idles the main looper for a fixed `Duration.ofMillis(50)` and then dispatches a draw. Any length that is not a multiple of 50 is rounded up. `frames(10)` runs one pass and advances 50 ms, not 10 ms. `frames(20)` also advances 50 ms.

This matters in `show()`. It polls for `onLoaded` with up to 300 calls of `frames(10)`, and its comment describes 300 steps of 10 ms. Each poll really moves the looper 50 ms, so a slow load can let up to 15 s of looper time pass before the ad is rendered. Any main-looper timer the SDK starts during loading, such as a load timeout or an expiry, probably sees far more time than the test intends. The banner test has the same problem with `frames(20)`, which it polls up to 100 times.

I considered changing the callers to pass multiples of 50. That would hide the helper's rounding instead of fixing it, and the comments in `show()` and the banner test already assume the small steps are real. Instead, each pass idles `Math.min(50, ms - t)`. Whole 50 ms frames stay as they are, and only a final partial step is shorter.

Multiples of 50 behave exactly as before. `frames(1100)` is still 22 steps of 50 ms, which the splash countdown assertions rely on. `frames(4500)` is still 90 steps, which the video-end checks rely on. `frames(50)`, and so `until`, are unchanged. For `frames(10)`, the present code idles 50 ms and the new code idles 10 ms. For `frames(120)`, the present code idles 50 + 50 + 50 = 150 ms and the new code idles 50 + 50 + 20 = 120 ms. A draw is still dispatched after every step, including the short one.

The comment in `frames` needs updating to describe the shorter last step. The comment in `show()` should also state the real bound, which becomes at most 3 s of looper time.

@@ -143,13 +143,17 @@
         server.stop();
     }
 
-    /** Lets time pass on the main looper, with a drawn frame every 50 ms, as a device would. */
+    /**
+     * Lets exactly ms pass on the main looper, with a drawn frame every 50 ms, as a device would.
+     * A length that is not a multiple of 50 ends with a shorter step, so frames(10) passes 10 ms.
+     */
     void frames(long ms) throws InterruptedException {
-        // Each step idles 50 ms on the main looper and then dispatches onDraw, so frames(1100)
-        // takes 22 steps. The short real sleep gives other threads time to progress between
-        // frames.
+        // Each step idles at most 50 ms on the main looper and then dispatches onDraw, so
+        // frames(1100) takes 22 steps of 50 ms and frames(10) takes one step of 10 ms. The short
+        // real sleep gives other threads time to progress between frames.
         for (long t = 0; t < ms; t += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            long step = Math.min(50, ms - t);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
             activity.getWindow().getDecorView().getViewTreeObserver().dispatchOnDraw();
             Thread.sleep(2);
         }
@@ -167,8 +171,8 @@
         ad.layoutParams.layoutHint = hint;
         ad.layoutParams.videoOption.autoPlay = autoPlay;
         ad.load(heard);
-        // This waits up to 300 steps of 10 ms for onLoaded. renderInto below fails the test if no
-        // ad arrived.
+        // This waits up to 300 steps of 10 ms for onLoaded, at most 3 s of looper time.
+        // renderInto below fails the test if no ad arrived.
         for (int i = 0; i < 300 && !heard.events.contains("loaded"); i++) frames(10);
         assertTrue(ad.renderInto(activity, host));
         // The 400 ms after rendering give the views time to lay out and start their visibility
